Each MOS row in the callout gives its forecast time only in Zulu, so pilots must convert it themselves and can get the day wrong around midnight. Show the device's local weekday and time next to the Zulu time in every row.

Each row's text is built from the date field and the first two characters of the hour field, and the hour is printed with a fixed ":00Z" suffix. The result is a Zulu date and hour with no hint of what it means locally. The conversion matters most when the local date differs from the Zulu date, because the printed weekday then belongs to a different day than the one the user is living in. The data needed for the conversion is already in the row, so nothing new has to be fetched.

I can't simply format `mosDate` again. `dateFormat` has no zone in its pattern, so it reads the date as midnight in the default zone, and the hour never enters that value. That works for `stringFormat`, which prints the same calendar date back in the same zone, but it is not the forecast instant. Switching `dateFormat` to UTC would give a true Zulu midnight, but `stringFormat` would then print the previous date on devices west of Greenwich. I therefore leave that pair alone and parse date plus hour a second time, with an explicit +0000 offset, through a separate formatter. A further formatter prints the instant in the device's zone, including the weekday and the zone name.

Take a device with a US English locale on New York time. For date 01152024 and hour 0600, the row text today is "Mon 01/15/2024 06:00Z", and it becomes "Mon 01/15/2024 06:00Z (Mon 01:00 EST)". For hour 0300 on the same date, the text goes from "Mon 01/15/2024 03:00Z" to "Mon 01/15/2024 03:00Z (Sun 22:00 EST)", which is why the local part carries its own weekday. Formatting the instant also applies the daylight saving rule for that date and handles zones with half-hour offsets. The existing text stays as the prefix, so the Zulu reading is not lost.

One behaviour gets stricter: an hour that is not numeric is printed as it stands today, whereas it will now throw `ParseException`, as a bad date already does. I accept that, because such a row has no meaningful time, and the comment about bad dates should cover the hour too. A test should fix the default locale and zone, then pin the 0600 and 0300 cases, a summer date and a non-numeric hour. The longer text probably fits the callout row, but that still has to be checked on a narrow screen. `AirportLayout` and `MapLayout` construct the presenter with a view and an airport id, and they need no change.

@@ -46,6 +46,17 @@
      * weekday and slashes, both in the default locale.
      */
     private val dateFormat = SimpleDateFormat("MMddyyyy", Locale.getDefault())
+
+    /**
+     * Reads the date and the two-digit hour together with an explicit zone offset, which gives the
+     * real instant of the forecast. dateFormat alone only yields the calendar date.
+     */
+    private val forecastHourFormat = SimpleDateFormat("MMddyyyyHH Z", Locale.US)
+    /**
+     * Prints the forecast instant in the device's time zone. The weekday is included because the
+     * local day can differ from the Zulu day.
+     */
+    private val localTimeFormat = SimpleDateFormat("E HH:mm z", Locale.getDefault())
 
     /**
      * This list is rebuilt in place on each parse and handed to the view by reference, so a later
@@ -150,13 +161,16 @@
             val singleCell = i.split("|")
             val date = singleCell[1]
             // Only the first two characters are kept as the hour, so "0600" becomes "06:00Z".
-            val time = "${singleCell[2].substring(0, 2)}:00Z"
-
-            // A bad date throws ParseException and ends the whole load, which can leave cells
-            // partly filled.
+            val hour = singleCell[2].substring(0, 2)
+            val time = "$hour:00Z"
+
+            // A bad date or hour throws ParseException and ends the whole load, which can leave
+            // cells partly filled.
             val mosDate = dateFormat.parse(date)
             val dateFormatted = stringFormat.format(mosDate)
-            val dateTimeFormatted = "$dateFormatted $time"
+            val forecastTime = forecastHourFormat.parse("$date$hour +0000")
+            val localTime = localTimeFormat.format(forecastTime)
+            val dateTimeFormatted = "$dateFormatted $time ($localTime)"
 
             cells.add(MOSListData().apply {
 
